The column can find the first and last row of a value range, but it cannot say how many rows that range holds. The exact-match search returns -1 both when a value is missing and when it appears more than once, so a caller cannot tell "absent" from "duplicated". The range search can return -1 on one side, or a first index greater than the last, whenever nothing qualifies. Every caller has to decode these cases to get a row count. I want the column to report the number of rows equal to a value, and the number inside a range, with 0 for an empty result.

Today `binarySearchRange` turns each bound into a row index with the private recursive `binarySearch`, and returns the pair. An empty column gives {-1, -1}. A null or empty bound becomes 0 on the left or `itemSize - 1` on the right. Otherwise the left bound is searched with `L_CLOSED` or `L_OPENED` and the right bound with `R_CLOSED` or `R_OPENED`. The public `binarySearch(byte[] v)` builds on this. It asks for the closed range [v, v] and returns `res[0]` only when both ends are the same valid index. In every other case it returns -1.

That -1 stands for two different things. In a column a, b, b, c, asking for b takes the single-item path because `r == l`. The `L_CLOSED` search narrows from (-1, 4) to (0, 1) and returns r = 1. The `R_CLOSED` search narrows to (2, 3) and returns mid = 2. The pair is {1, 2}, so `binarySearch` returns -1 even though b is present twice. Asking for a missing value gives the same -1. A caller that wants to know whether a key exists, or how many rows carry it, has to call `binarySearchRange` and interpret the pair itself.

Interpreting the pair is easy to get wrong. In a column a, c, asking for the closed range [b, b] gives `L_CLOSED` 1, the first row above b, and `R_CLOSED` 0, the last row below b. The pair is {1, 0}: the first index is past the last. Open bounds around a single present value behave the same way. `L_OPENED` steps to the row after the run and `R_OPENED` to the row before it. A -1 on either side means every row lies outside that bound. This can come with a perfectly valid index on the other side, for example when every row is smaller than the left bound but the right bound is unlimited. The current doc comment mentions the -1 case but not the inverted pair.

I will add a count for one value and a count for a range. Both rest on one private helper that turns a pair into a size. It returns 0 when either side is -1 or when the first index exceeds the last, and `pos[1] - pos[0] + 1` otherwise. The value count passes the same array as both bounds, closed on both sides. That reaches the single-item path exactly as `binarySearch` does, so an empty array is searched as a real value rather than read as "no limit". The range count just forwards its four arguments to `binarySearchRange`. Null and empty bounds, open and closed ends, and the empty column all keep the meaning they already have, and {-1, -1} for an empty column becomes 0.

I considered changing `binarySearch` so that duplicates return the first match. Callers may depend on -1 for duplicates, though, and its doc comment promises exactly that. A separate count leaves that result alone and still answers the question. I also considered having `binarySearchRange` normalise an inverted pair to {-1, -1}. That would change what existing range callers receive, and some of them probably compute offsets from those indexes. So the pair stays as it is, and only the documentation gains the note about inversion.

With the new code, a, b, b, c counted for b gives {1, 2} and so 2, and `binarySearch` still gives -1. The column a, c counted for b gives {1, 0} and so 0. A column of a, b, c counted over the half-open range [b, ...) with a null right bound gives {1, 2} and so 2. Over (c, ...) the `L_OPENED` search finds c at the last row and cannot step further, so the left side is -1 and the count is 0.

The value count inherits whatever `binarySearch` does with a null argument, because the single-item path compares directly against the target. I will not add a new rule for null there, since that would make the two methods disagree. The new methods also add no checks against `itemSize` beyond the empty-column case that `binarySearchRange` already handles.

Tests should cover a unique value (count 1, and `binarySearch` returns its index), a duplicated value (count equals the run length while `binarySearch` stays -1), a missing value between two rows (count 0 from the inverted pair), and values below the first row and above the last. They should also cover open bounds on both sides of a single value, null bounds on either side, and an empty column. I will also update the two doc comments so they point to the count and describe the inverted pair truthfully.

@@ -72,7 +72,8 @@
 
 
     /**
-     * Returns an index only when exactly one row equals v. A missing value or duplicates give -1.
+     * Returns an index only when exactly one row equals v. A missing value or duplicates give -1;
+     * count(v) tells these two cases apart.
      */
     public int binarySearch(byte [] v) {
         int [] res = binarySearchRange(v, true, v, true);
@@ -83,7 +84,9 @@
 
     /**
      * Returns inclusive {first, last} row indexes, where -1 means no row meets that bound. A null
-     * or empty bound means no limit, and an empty column gives {-1, -1}.
+     * or empty bound means no limit, and an empty column gives {-1, -1}. The first index can also
+     * come back greater than the last, which means no row lies between the bounds; countRange
+     * reads all of these cases as a plain row count.
      */
     public int [] binarySearchRange(byte[] l, boolean isLClosed, byte[] r, boolean isRClosed) {
         if (0 == itemSize)
@@ -112,7 +115,33 @@
         return pos;
     }
 
-
+    /**
+     * Returns how many rows equal v, 0 when there is none. Unlike binarySearch this also answers
+     * for duplicated values.
+     */
+    public int count(byte [] v) {
+        return countRange(v, true, v, true);
+    }
+
+    /**
+     * Returns how many rows lie between the bounds, with the same bound rules as
+     * binarySearchRange. An empty range or an empty column gives 0.
+     */
+    public int countRange(byte[] l, boolean isLClosed, byte[] r, boolean isRClosed) {
+        return rangeSize(binarySearchRange(l, isLClosed, r, isRClosed));
+    }
+
+
+
+    private static int rangeSize(int [] pos) {
+        // -1 on either side means every row lies outside that bound.
+        if (pos[0] == -1 || pos[1] == -1)
+            return 0;
+        // The left bound lands past the right one when no row lies between them.
+        if (pos[0] > pos[1])
+            return 0;
+        return pos[1] - pos[0] + 1;
+    }
 
     /**
      * Searches the open interval (l, r); starting with l = -1 and r = itemSize covers every row.
